Tree nodes ask for a single-letter icon every time one is built, and each request draws a fresh 16x16 image with a new font. The same few letter and colour pairs come back constantly, so trees with many nodes do a lot of needless drawing. Equal requests should reuse one finished icon.

Every call to getSingleLetterIcon allocates a new ARGB BufferedImage, creates a Graphics2D, builds a new Font, measures the string and draws it, then wraps the result in a new ImageIcon. The tree nodes are where this runs: a FittingNode always asks for an orange plain 'F', a PropertyNode for a red letter, a ModeNode for a blue letter. A large tree therefore repeats exactly the same rendering hundreds of times. The inputs are only a char, a boolean and a colour, so the set of distinct results is tiny compared with the number of calls.

The output depends only on those three arguments, so the fix is to remember each finished icon and hand it back for equal arguments. I key the cache on a single long built from the letter shifted by 33 bits, the bold flag at bit 32, and the full ARGB value from color.getRGB() in the low 32 bits. That keeps the key to one boxed Long per lookup, and it keeps colours that differ only in alpha apart. Caching only the Font objects would still leave the image allocation and drawing, which are the expensive part. A ConcurrentHashMap with computeIfAbsent keeps the first build safe if icons are ever requested off the event thread. The drawing code moves unchanged into a private createSingleLetterIcon.

Callers now receive a shared ImageIcon instead of a private one. The tree nodes only hand the icon to a renderer and never change it, so that is probably safe. I note the sharing in the javadoc. getStandardIconImage is left alone, because UIManager icons can change when the look and feel changes.

For example, an orange plain 'F' has the key (70 << 33) | 0xFFFFC800. Today every FittingNode gets a newly drawn icon. With the cache, the first node draws it and every later node gets that same instance. A bold 'F' in the same colour sets bit 32, so it gets its own entry. A test should check that equal arguments return the identical instance, and that a different bold flag or colour does not.

@@ -6,6 +6,9 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -19,17 +22,29 @@
     /** Width and height of the single-letter icons. */
     private static final int SIZE = 16;
 
+    /** Finished single-letter icons, keyed by letter, boldness and ARGB colour. */
+    private static final Map<Long, ImageIcon> LETTER_ICONS = new ConcurrentHashMap<>();
+
     private ImageCreator() {
     }
 
     /**
-     * Draws a letter, centred, on a transparent 16x16 image.
+     * Draws a letter, centred, on a transparent 16x16 image. Icons are cached, so equal
+     * arguments give the same shared instance.
      * @param letter the letter to draw
      * @param bold true for a bold letter
      * @param color the colour of the letter
      * @return the icon
      */
     public static ImageIcon getSingleLetterIcon(char letter, boolean bold, Color color) {
+        long key = ((long) letter << 33) | (bold ? 1L << 32 : 0L) | (color.getRGB() & 0xFFFFFFFFL);
+        return LETTER_ICONS.computeIfAbsent(key, k -> createSingleLetterIcon(letter, bold, color));
+    }
+
+    /**
+     * Draws a new single-letter icon; see getSingleLetterIcon.
+     */
+    private static ImageIcon createSingleLetterIcon(char letter, boolean bold, Color color) {
         BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         try {
